The withdraw screen only handles the happy path for its two startup requests. If the default-card request fails, the bind button says it is still fetching card info forever and does nothing when tapped. If the balance request fails, every amount is rejected as exceeding the balance, with no hint why. If a merchant binds a card from this screen and comes back, the screen still says no card is bound. The screen should show loading, missing and failed states for both the card and the balance, offer a retry on failure, and pick up a newly bound card on return.

Right now the screen keeps its card state in two Boolean view tags. initView sets the bind button's text to "正在获取银行卡信息。。。" and sets both tags to false. It hides the select-card row and shows the no-card row, then fires getDefaultBankData and getBalance. The default-card callback either shows the card row and flips btn_withdraw's tag to true, or sets the bind text to "点击绑定一张银行卡" and flips btn_bind_card's tag to true. Both callbacks have empty onFinish bodies. Only success ever changes anything.

The first gap follows from that. When the default-card request fails, success probably never runs, so nothing changes. The no-card row keeps saying the card info is being fetched. btn_bind_card's tag stays false, so tapping it does nothing. btn_withdraw's tag stays false, so withdrawing says "请先绑定一张银行卡", which may well be untrue. Nothing on the screen lets the user try again short of leaving and reopening it.

The balance has the same weakness, and a worse symptom. mBalance starts at 0 and is only set in success. withDraw compares the typed amount against it. Suppose the balance request fails and the user types "10" with a card set. Double.parseDouble gives 10.0, which is not zero, and mBalance < amount holds because 0 < 10.0. The user is told "提现金额不能超出余额". The same happens while the balance request is merely still in flight. The label keeps whatever the layout holds, so there is no visible clue either way.

The third gap is the bind flow. Tapping the bind prompt calls startActivity on AddBankCardActivity with no result and no refresh afterwards. The activity is not recreated when the user comes back, and initView only runs from onCreate. So the freshly bound card never appears. Take a merchant with no card who taps "点击绑定一张银行卡", binds a card and presses back. Today they still see the same prompt, and withdrawing still answers "请先绑定一张银行卡". They have to leave the withdraw screen and re-enter it from the balance page.

I want one source of truth for the card part of the screen instead of two tags plus scattered visibility calls. I'll use a small set of int constants, CARD_LOADING, CARD_NONE, CARD_READY and CARD_FAILED, held in mCardState. A single setCardState method sets the field and arranges the rows and the bind text to match. READY shows rl_select_bank and hides rl_no_card. NONE shows the prompt with the existing "点击绑定一张银行卡" text. FAILED shows "获取银行卡信息失败，点击重试". LOADING shows the original fetching text. Then initView, the callback, the retry path and the refresh on return all go through the same place. The tags can go entirely, and with them the (boolean) casts that needed the tags set before any click.

I considered keeping the tags and adding a third one for the failure case. Two independent Booleans on two different views can already drift apart. Adding a failed flag would make eight combinations to reason about, of which only four states are meaningful anyway. An explicit state is clearer and costs no more lines.

Failure detection for the card request rests on onFinish. The withdrawal callback calls finish() in success and dismisses the dialog in onFinish, so onFinish very probably runs after success as well as on failure. In the new onFinish, if the state is still CARD_LOADING, success did not settle it, so the request failed and the state becomes CARD_FAILED. If onFinish ran before success for some reason, success would still overwrite the state with READY or NONE afterwards, so the check is safe in either order.

For the bind flow I need to know that the user went to bind a card. So tapping the prompt in CARD_NONE sets mReturnFromBind before starting AddBankCardActivity. An onRestart override checks the flag, clears it, sets CARD_LOADING and calls getDefaultBankData again. That method already cancels a pending defaultBankRequest, so a double refresh cannot race. I prefer onRestart over onResume because onResume also runs right after onCreate and would double the startup request. I chose a flag over startActivityForResult because AddBankCardActivity's result contract is not something this screen should rely on. It probably does not set one today.

Tapping the bind button in CARD_FAILED retries the request after switching back to LOADING. In LOADING and READY it does nothing, which matches today's behaviour while loading. btn_withdraw now asks the state: READY withdraws, LOADING asks the user to wait, FAILED points to the retry, and NONE keeps "请先绑定一张银行卡". onActivityResult also sets CARD_READY after loadData. So the state always agrees with item once a card is picked in SelectBankCardActivity. Today the tag comment explicitly says a picked card does not change it. That comment becomes false and goes away with the tag.

For the balance I use two booleans, mBalanceLoaded and mBalanceLoading, since the label is the only view involved. getBalance sets loading and shows "正在获取余额。。。" before queuing. success sets mBalance and mBalanceLoaded and writes the number as before. onFinish clears loading and, if nothing was loaded, shows "余额获取失败，点击重试". tv_balance_value joins the @OnClick list and retries only when neither loaded nor loading, so a tap during a pending request does not cancel it. withDraw gets a new check right after the card check. While the balance is not loaded it toasts "正在获取余额，请稍候" or "余额获取失败，请点击余额重试" instead of comparing against the placeholder 0. The mBalance comment that says non-zero amounts fail until success is no longer the whole story, so it is updated, and the withDraw javadoc lists the new check in its place in the order.

With these changes, the failed-balance example becomes this: typing "10" with a card set now toasts "余额获取失败，请点击余额重试". Tapping the label re-requests, and after success "10" passes the balance check if the balance allows it. The bind example becomes this: on return, onRestart reloads the default card. If the new card is the default, the card row appears and btn_withdraw proceeds to withDraw.

Edge cases need care. A default-card body without a bank name still counts as no card, as before, and item stays null in that state. A cancelled request probably never reaches onFinish in this request layer. That is fine, because the only cancels come from re-requests that immediately set the loading state again. Entering the bind page from READY is impossible, since the prompt row is hidden, so the refresh never wipes a chosen card. The existing withdrawal checks for empty input, a lone point, zero and excess stay exactly as they are.

A test should pin down several things. A failed default-card request leaves the retry text and a working retry tap. A failed balance request gives the new toast instead of the excess-balance one. Returning from the bind page triggers exactly one new default-card request. A card picked via onActivityResult enables withdrawing. Callers are unaffected: the balance page still just starts this activity, and the card picker still returns its BANK_ITEM extra the same way.

@@ -72,11 +72,27 @@
     Button btn_withdraw;
     private BankItem item;
     private UDialog mDialog;
-    /**
-     * Stays 0 until getBalance succeeds, so until then any non-zero amount fails the balance check
-     * in withDraw.
+    // 银行卡状态
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_NONE = 1;
+    private static final int CARD_READY = 2;
+    private static final int CARD_FAILED = 3;
+    /**
+     * Drives the card rows and what the bind and withdraw buttons do; only set through
+     * setCardState.
+     */
+    private int mCardState = CARD_LOADING;
+    /**
+     * Set when the bind-card page is opened, so that onRestart reloads the default card.
+     */
+    private boolean mReturnFromBind;
+    /**
+     * Stays 0 until getBalance succeeds; withDraw refuses while mBalanceLoaded is false, so the 0
+     * is never compared against an amount.
      */
     private double mBalance;
+    private boolean mBalanceLoaded;
+    private boolean mBalanceLoading;
 
     private ObjectRequest defaultBankRequest, balanceRequest, withdrawRequest;
 
@@ -93,15 +109,20 @@
 
         et_withdraw_money.setFilters(new InputFilter[]{lengthFilter});
         mDialog = new UDialog(this);
-        btn_bind_card.setText("正在获取银行卡信息。。。");
-        // The Boolean tags act as enable flags read by onClick. They are set here, before any
-        // click can arrive, because the (boolean) casts there would fail on a null tag.
-        btn_bind_card.setTag(false);
-        btn_withdraw.setTag(false);
-        rl_select_bank.setVisibility(View.GONE);
-        rl_no_card.setVisibility(View.VISIBLE);
+        setCardState(CARD_LOADING);
         getDefaultBankData();
         getBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bind-card page: the card bound there may now be the default one.
+        if (mReturnFromBind) {
+            mReturnFromBind = false;
+            setCardState(CARD_LOADING);
+            getDefaultBankData();
+        }
     }
 
     @Override
@@ -114,18 +135,23 @@
                 Gson g = new Gson();
                 BankItem bankItem = g.fromJson(bankItemStr, BankItem.class);
                 loadData(bankItem);
-            }
-        }
-    }
-
-    @OnClick({R.id.btn_bind_card, R.id.rl_select_bank, R.id.btn_left, R.id.btn_withdraw})
+                setCardState(CARD_READY);
+            }
+        }
+    }
+
+    @OnClick({R.id.btn_bind_card, R.id.rl_select_bank, R.id.btn_left, R.id.btn_withdraw, R.id.tv_balance_value})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_card:
-                // True only after the default-card request found no card.
-                if ((boolean) btn_bind_card.getTag()) {
+                if (mCardState == CARD_NONE) {
+                    // onRestart reloads the default card when the user comes back from binding.
+                    mReturnFromBind = true;
                     Intent intent = new Intent(WithdrawActivity.this, AddBankCardActivity.class);
                     startActivity(intent);
+                } else if (mCardState == CARD_FAILED) {
+                    setCardState(CARD_LOADING);
+                    getDefaultBankData();
                 }
                 break;
             case R.id.rl_select_bank:
@@ -136,25 +162,43 @@
                 finish();
                 break;
             case R.id.btn_withdraw:
-                // True only after the default-card request returned a card with a bank name; a
-                // card picked later through onActivityResult does not change it.
-                if ((boolean) btn_withdraw.getTag()) {
+                // Ready once the default-card request returned a card with a bank name or a card
+                // was picked through onActivityResult.
+                if (mCardState == CARD_READY) {
                     withDraw();
+                } else if (mCardState == CARD_LOADING) {
+                    showToastShort("正在获取银行卡信息，请稍候");
+                } else if (mCardState == CARD_FAILED) {
+                    showToastShort("获取银行卡信息失败，请点击重试");
                 } else {
                     showToastShort("请先绑定一张银行卡");
                 }
                 break;
-        }
-    }
-
-    /**
-     * Checks run in order: a card is set, the text is neither empty nor a lone point, the amount
-     * is not zero, and it does not exceed mBalance. The first failure shows a toast and stops.
+            case R.id.tv_balance_value:
+                // Only a failed load is retried; a pending or finished one is left alone.
+                if (!mBalanceLoaded && !mBalanceLoading) {
+                    getBalance();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: a card is set, the balance has been loaded, the text is neither empty
+     * nor a lone point, the amount is not zero, and it does not exceed mBalance. The first failure
+     * shows a toast and stops.
      * Example: with balance 50.0, input "50.01" is rejected and "50" is posted as amount 50.0.
      */
     protected void withDraw() {
         if (item == null) {
             showToastShort("请选择一张银行卡");
+        } else if (!mBalanceLoaded) {
+            // Without a loaded balance the check below would run against 0.
+            if (mBalanceLoading) {
+                showToastShort("正在获取余额，请稍候");
+            } else {
+                showToastShort("余额获取失败，请点击余额重试");
+            }
         } else {
             String money = et_withdraw_money.getText().toString();
             // The filter still lets "." or "1." through; the lone point is caught here, while "1."
@@ -217,23 +261,50 @@
             @Override
             public void success(BankItem data) {
                 // A null body or a card without a bank name counts as no default card: the bind
-                // prompt stays visible and becomes clickable.
+                // prompt stays visible and opens the bind-card page.
                 if (data != null && data.getBankname() != null){
-                    rl_select_bank.setVisibility(View.VISIBLE);
-                    rl_no_card.setVisibility(View.GONE);
-                    btn_withdraw.setTag(true);
                     loadData(data);
+                    setCardState(CARD_READY);
                 } else {
-                    btn_bind_card.setText("点击绑定一张银行卡");
-                    btn_bind_card.setTag(true);
+                    setCardState(CARD_NONE);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Still loading once the request has ended means success never ran: it failed.
+                if (mCardState == CARD_LOADING) {
+                    setCardState(CARD_FAILED);
+                }
             }
         });
         UBossApplication.addRequest(defaultBankRequest);
+    }
+
+    /**
+     * Shows the select-card row once a card is set, otherwise the bind prompt with a text telling
+     * whether the card is loading, missing or failed to load.
+     */
+    protected void setCardState(int state) {
+        mCardState = state;
+        if (state == CARD_READY) {
+            rl_select_bank.setVisibility(View.VISIBLE);
+            rl_no_card.setVisibility(View.GONE);
+            return;
+        }
+        rl_select_bank.setVisibility(View.GONE);
+        rl_no_card.setVisibility(View.VISIBLE);
+        switch (state) {
+            case CARD_NONE:
+                btn_bind_card.setText("点击绑定一张银行卡");
+                break;
+            case CARD_FAILED:
+                btn_bind_card.setText("获取银行卡信息失败，点击重试");
+                break;
+            default:
+                btn_bind_card.setText("正在获取银行卡信息。。。");
+                break;
+        }
     }
 
     protected void loadData(BankItem data) {
@@ -254,17 +325,25 @@
             balanceRequest.cancel();
         }
         String url = "https://api.example/api/v1/admin/balance";
+        mBalanceLoading = true;
+        tv_balance_value.setText("正在获取余额。。。");
         balanceRequest = new ObjectRequest(Request.Method.GET, url, new ObjectRequest.Callback<Balance>(this, Balance.class) {
             @Override
             public void success(Balance data) {
                 // withDraw reads mBalance; the label shows the double's default form, e.g. 100
                 // becomes "100.0".
                 mBalance = data.getBalance();
+                mBalanceLoaded = true;
                 tv_balance_value.setText("" + mBalance);
             }
 
             @Override
             public void onFinish() {
+                mBalanceLoading = false;
+                // Not loaded once the request has ended means it failed; the label offers a retry.
+                if (!mBalanceLoaded) {
+                    tv_balance_value.setText("余额获取失败，点击重试");
+                }
             }
         });
         UBossApplication.addRequest(balanceRequest);
